Each of the eight HUD sliders on the overlay settings screen is written out twice: once for the two-column layout used on wide windows and once for the single-column layout. Both copies carry the same label keys, ranges and colour bit masks. A fix or a new slider made in one branch can quietly miss the other, so narrow and wide windows could start editing the hud differently. Each slider should be described once, and both layouts should place that single description. The order, pairing, sizes and saved values on screen must stay exactly as they are today.

Today init builds the sliders in two separate branches. When wide is true, it calls addWideSliderRow four times. Each call gets two freshly built sliders positioned at col1X and col2X with colWidth. Otherwise it calls addNarrowSlider eight times, each with a slider at col1X and usableWidth. The callbacks in the two branches are copies of each other: the text scale cast to float, the background alpha, and the six colour channels with their masks 0x0000FFFF, 0x00FF00FF and 0x00FFFF00. The narrow branch even says so in its own comment, that it has the same sliders and callbacks as the wide branch. Only the wide copy explains the bit layout of the channels.

The real problem is drift. Nothing ties the two copies together. If someone changes the text scale range from 0.5 to 2.0 in one branch, adds a slider, or gets a mask wrong, the other layout keeps the old behaviour. The compiler will not complain. Which code a player gets depends only on whether the window is at least 720 pixels wide, so a mismatch would surface as a window-size-dependent bug in saved colours. That is a nasty thing to track down.

My plan is to make the slider list the single source of truth and let one layout routine decide positions. A slider cannot be built before its position is known, because every slider constructor takes x, y and width up front. So each entry must be a small factory that receives its slot and returns the widget. I introduce a private functional interface for that, taking x, y and width and returning an AbstractWidget. In init, the eight entries go into an ArrayList in display order. Each lambda builds the same DoubleValueSlider or IntValueSlider, with the same label key, range, starting value and callback the branches use now. That brings in java.util.ArrayList and java.util.List as imports.

The layout routine walks the list with a column count of 2 when wide and 1 otherwise. For entry i, the column is i % columns and the x is firstX plus column times the step between columns. It moves y down by ROW_HEIGHT after the last column of a row. It also moves y after the final entry, so a half-filled last row still takes a full row, just as a single narrow slider does now. Every widget still goes through addIfVisible with the row's y. The visibility band therefore stays exactly what it is: the widget bottom at or below previewY, and its top at least 30 pixels above the screen bottom. The routine returns the next free y, just as the current helpers do, so the scroll computation after it is untouched.

I want to check that the ordering reproduces both present layouts. The wide branch pairs text scale with background alpha, text red with text green, text blue with background red, and background green with background blue. The narrow branch lists scale, alpha, text red, green, blue, then background red, green, blue. If I list the entries in that narrow order, chunks of two give exactly the wide pairs. So one list covers both, and no entry needs to know which layout it ends up in.

For the geometry, I pass col1X as the first x, colWidth plus gap as the step and colWidth as the width. In the wide case this gives col1X and col1X plus colWidth plus gap, which is col2X by definition. In the narrow case colWidth equals usableWidth, because the ternary yields usableWidth when wide is false, and only column 0 is ever used. Take a width of 800: usableWidth is 772, colWidth is 381 and the step is 391. The right-hand slider lands at 405, the same col2X the existing comment computes. Now take a width of 400: usableWidth is 372, colWidth is 372, and every slider sits at x 14 with width 372, as addNarrowSlider placed them.

For the y values, take a height of 480. previewHeight is 96, so the unscrolled controls start at 150. Two wide button rows bring the sliders to 198. The four slider rows end at 294, which matches the 150 + 144 example in the totalEnd comment. In the narrow case the four button rows bring the sliders to 246, and eight slider rows end at 438. That is exactly the old result, since addNarrowSlider also added 24 per slider. Because the returned y is identical in both modes, totalEnd, maxScroll and the re-clamp that may call refresh behave as before.

There is a tempting alternative that I do not want. I could fold the toggle, layout, reset and done buttons into the same list, since their pairing would also come out right. But those buttons are wired through addNarrowButton and inline builders with their own refresh semantics. Folding them in would make the change much larger without removing the drift risk the sliders carry. Their duplication is shorter and each copy sits right beside its twin. I keep the scope to the sliders, where the copies are long and far apart.

A second alternative is to keep addWideSliderRow and addNarrowSlider and only hoist the callbacks into shared fields or methods. That would still leave the label keys, ranges and starting values written twice. It would also spread one slider's definition over several places. The factory list keeps everything about one slider in one expression. Since nothing else uses those two helpers, I replace them with the new layout routine and leave addNarrowButton and addIfVisible alone.

The lambdas capture the hud field, not a local copy, and the existing callbacks do the same. So a reset or refreshFromChild that swaps configData.hud followed by init still makes the rebuilt sliders read and write the new object. All factories run inside init, immediately after hud has been re-read, so starting values such as (hud.textColor >>> 16) & 0xFF are read at the same moment as before. The lambda parameter names x, y and w do not collide with any local in init. Locals there are outer, usableWidth, wide, gap, the column values and controlsY. The inner value parameter of each callback stays as it is.

There are a few edge cases. A column count of 1 makes i % 1 always 0, so every entry ends its own row. An empty list would return the start y unchanged, which is harmless. If the list had an odd length in wide mode, the final check on the last index still advances y, so content below would not overlap. Slider widgets outside the visible band are still constructed and then dropped by addIfVisible, as happens now. I leave that alone so visibility behaviour does not shift.

Comments need care so none become false. The explanation of the red channel's bit layout moves onto the single red slider entry. The green and blue remarks move onto their entries. The note that both wide sliders share the pre-call controlsY becomes the doc of the layout routine. The class header's sentence about columns gets a clause saying the sliders are declared once and shared by both layouts. The comment at totalEnd remains correct, because the end y does not change.

Callers are unaffected. The layout screen only calls refreshFromChild, and the test only constructs the screen with a title, the menu and a config copy. Neither signature changes, and no public member is touched.

A test should pin down that both layouts produce the same eight sliders with the same messages for a given hud. At width 800 the four rows should have x positions 14 and 405 and y positions starting at 198 for an unscrolled 480-high screen. At width 400 there should be a single column at x 14 with eight y values spaced 24 apart from 246. Moving the text green slider in each layout should change only bits 8 to 15 of textColor. For example, 0x00112233 with 0xAA should become 0x0011AA33 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the HUD overlay settings through a live preview box at the top and a scrollable column of
  * buttons and sliders below it. init throws away and rebuilds every widget on each refresh. It
- * uses two columns when the window is at least 720 wide and one otherwise, and it skips rows that
- * fall outside the visible band. The toggle, the reset button and every slider write into the
+ * uses two columns when the window is at least 720 wide and one otherwise, with every slider
+ * declared once and placed by the same routine in either layout, and it skips rows that fall
+ * outside the visible band. The toggle, the reset button and every slider write into the
  * shared hud object and call save. save normalizes the hud, mirrors it into configData and hands
  * BlockRestrictorConfig a copy. Scrolling, resets and returns from the layout screen all rebuild
  * through refresh, and closing saves once more before the parent screen is refreshed and shown
@@ -12,6 +13,8 @@
 
 import de.quasarix.config.BlockRestrictorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
@@ -140,90 +143,49 @@
             controlsY = addNarrowButton(controlsY, col1X, usableWidth, Component.translatable("blockrestrictor.gui.done"), this::onClose);
         }
 
-        // Sliders: two per row when wide, one per row otherwise.
-        if (wide) {
-            // Both sliders are built with the controlsY value from before the call, so they share
-            // one row and the helper returns the next row's y.
-            controlsY = addWideSliderRow(controlsY,
-                    new DoubleValueSlider(col1X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.text_scale_simple", 0.5D, 2.0D, hud.textScale, value -> {
-                        hud.textScale = (float) value;
-                        save();
-                    }),
-                    new IntValueSlider(col2X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.bg_alpha_simple", 0, 255, hud.backgroundAlpha, value -> {
-                        hud.backgroundAlpha = value;
-                        save();
-                    })
-            );
-            controlsY = addWideSliderRow(controlsY,
-                    new IntValueSlider(col1X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.text_r_simple", 0, 255, (hud.textColor >>> 16) & 0xFF, value -> {
-                        // Red lives in bits 16 to 23; the mask keeps green and blue and clears
-                        // everything above them. Example: 0x00112233 with value 0xAA becomes
-                        // 0x00AA2233.
-                        hud.textColor = (hud.textColor & 0x0000FFFF) | (value << 16);
-                        save();
-                    }),
-                    new IntValueSlider(col2X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.text_g_simple", 0, 255, (hud.textColor >>> 8) & 0xFF, value -> {
-                        // Green is bits 8 to 15; the mask keeps red and blue.
-                        hud.textColor = (hud.textColor & 0x00FF00FF) | (value << 8);
-                        save();
-                    })
-            );
-            controlsY = addWideSliderRow(controlsY,
-                    new IntValueSlider(col1X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.text_b_simple", 0, 255, hud.textColor & 0xFF, value -> {
-                        // Blue is the low byte; the mask keeps red and green.
-                        hud.textColor = (hud.textColor & 0x00FFFF00) | value;
-                        save();
-                    }),
-                    new IntValueSlider(col2X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.bg_r_simple", 0, 255, (hud.backgroundColor >>> 16) & 0xFF, value -> {
-                        hud.backgroundColor = (hud.backgroundColor & 0x0000FFFF) | (value << 16);
-                        save();
-                    })
-            );
-            controlsY = addWideSliderRow(controlsY,
-                    new IntValueSlider(col1X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.bg_g_simple", 0, 255, (hud.backgroundColor >>> 8) & 0xFF, value -> {
-                        hud.backgroundColor = (hud.backgroundColor & 0x00FF00FF) | (value << 8);
-                        save();
-                    }),
-                    new IntValueSlider(col2X, controlsY, colWidth, 20, "blockrestrictor.overlay.slider.bg_b_simple", 0, 255, hud.backgroundColor & 0xFF, value -> {
-                        hud.backgroundColor = (hud.backgroundColor & 0x00FFFF00) | value;
-                        save();
-                    })
-            );
-        } else {
-            // Same sliders and callbacks as the wide branch, one per row at full usable width.
-            controlsY = addNarrowSlider(controlsY, new DoubleValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.text_scale_simple", 0.5D, 2.0D, hud.textScale, value -> {
-                hud.textScale = (float) value;
-                save();
-            }));
-            controlsY = addNarrowSlider(controlsY, new IntValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.bg_alpha_simple", 0, 255, hud.backgroundAlpha, value -> {
-                hud.backgroundAlpha = value;
-                save();
-            }));
-            controlsY = addNarrowSlider(controlsY, new IntValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.text_r_simple", 0, 255, (hud.textColor >>> 16) & 0xFF, value -> {
-                hud.textColor = (hud.textColor & 0x0000FFFF) | (value << 16);
-                save();
-            }));
-            controlsY = addNarrowSlider(controlsY, new IntValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.text_g_simple", 0, 255, (hud.textColor >>> 8) & 0xFF, value -> {
-                hud.textColor = (hud.textColor & 0x00FF00FF) | (value << 8);
-                save();
-            }));
-            controlsY = addNarrowSlider(controlsY, new IntValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.text_b_simple", 0, 255, hud.textColor & 0xFF, value -> {
-                hud.textColor = (hud.textColor & 0x00FFFF00) | value;
-                save();
-            }));
-            controlsY = addNarrowSlider(controlsY, new IntValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.bg_r_simple", 0, 255, (hud.backgroundColor >>> 16) & 0xFF, value -> {
-                hud.backgroundColor = (hud.backgroundColor & 0x0000FFFF) | (value << 16);
-                save();
-            }));
-            controlsY = addNarrowSlider(controlsY, new IntValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.bg_g_simple", 0, 255, (hud.backgroundColor >>> 8) & 0xFF, value -> {
-                hud.backgroundColor = (hud.backgroundColor & 0x00FF00FF) | (value << 8);
-                save();
-            }));
-            controlsY = addNarrowSlider(controlsY, new IntValueSlider(col1X, controlsY, usableWidth, 20, "blockrestrictor.overlay.slider.bg_b_simple", 0, 255, hud.backgroundColor & 0xFF, value -> {
-                hud.backgroundColor = (hud.backgroundColor & 0x00FFFF00) | value;
-                save();
-            }));
-        }
+        // Sliders are declared once, in display order, and placed by layoutSliders: two per row
+        // when wide, which pairs text scale with background alpha, text red with text green, text
+        // blue with background red and background green with background blue; one per row at
+        // full usable width otherwise (colWidth equals usableWidth then).
+        List<SliderFactory> sliders = new ArrayList<>();
+        sliders.add((x, y, w) -> new DoubleValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.text_scale_simple", 0.5D, 2.0D, hud.textScale, value -> {
+            hud.textScale = (float) value;
+            save();
+        }));
+        sliders.add((x, y, w) -> new IntValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.bg_alpha_simple", 0, 255, hud.backgroundAlpha, value -> {
+            hud.backgroundAlpha = value;
+            save();
+        }));
+        sliders.add((x, y, w) -> new IntValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.text_r_simple", 0, 255, (hud.textColor >>> 16) & 0xFF, value -> {
+            // Red lives in bits 16 to 23; the mask keeps green and blue and clears everything
+            // above them. Example: 0x00112233 with value 0xAA becomes 0x00AA2233.
+            hud.textColor = (hud.textColor & 0x0000FFFF) | (value << 16);
+            save();
+        }));
+        sliders.add((x, y, w) -> new IntValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.text_g_simple", 0, 255, (hud.textColor >>> 8) & 0xFF, value -> {
+            // Green is bits 8 to 15; the mask keeps red and blue.
+            hud.textColor = (hud.textColor & 0x00FF00FF) | (value << 8);
+            save();
+        }));
+        sliders.add((x, y, w) -> new IntValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.text_b_simple", 0, 255, hud.textColor & 0xFF, value -> {
+            // Blue is the low byte; the mask keeps red and green.
+            hud.textColor = (hud.textColor & 0x00FFFF00) | value;
+            save();
+        }));
+        sliders.add((x, y, w) -> new IntValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.bg_r_simple", 0, 255, (hud.backgroundColor >>> 16) & 0xFF, value -> {
+            hud.backgroundColor = (hud.backgroundColor & 0x0000FFFF) | (value << 16);
+            save();
+        }));
+        sliders.add((x, y, w) -> new IntValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.bg_g_simple", 0, 255, (hud.backgroundColor >>> 8) & 0xFF, value -> {
+            hud.backgroundColor = (hud.backgroundColor & 0x00FF00FF) | (value << 8);
+            save();
+        }));
+        sliders.add((x, y, w) -> new IntValueSlider(x, y, w, 20, "blockrestrictor.overlay.slider.bg_b_simple", 0, 255, hud.backgroundColor & 0xFF, value -> {
+            hud.backgroundColor = (hud.backgroundColor & 0x00FFFF00) | value;
+            save();
+        }));
+        // The column step colWidth + gap puts the second column at col2X.
+        controlsY = layoutSliders(sliders, controlsY, wide ? 2 : 1, col1X, colWidth + gap, colWidth);
 
         // The bottom 34 pixels stay free. totalEnd adds scrollOffset back to get the unscrolled
         // end, plus 8 pixels of padding. Example: six wide rows end at 150 + 144 = 294, totalEnd
@@ -242,19 +204,24 @@
         }
     }
 
-    private int addWideSliderRow(int y, AbstractWidget left, AbstractWidget right) {
-        addIfVisible(left, y);
-        addIfVisible(right, y);
-        return y + ROW_HEIGHT;
+    /**
+     * Builds each slider at its slot, filling a row's columns left to right before moving down by
+     * ROW_HEIGHT, and returns the y of the row after the last one. A partly filled last row still
+     * takes a full row, and every slider in a row shares that row's y for the visibility check.
+     */
+    private int layoutSliders(List<SliderFactory> sliders, int y, int columns, int firstX, int columnStep, int columnWidth) {
+        for (int i = 0; i < sliders.size(); i++) {
+            int column = i % columns;
+            addIfVisible(sliders.get(i).create(firstX + column * columnStep, y, columnWidth), y);
+            if (column == columns - 1 || i == sliders.size() - 1) {
+                y += ROW_HEIGHT;
+            }
+        }
+        return y;
     }
 
     private int addNarrowButton(int y, int x, int width, Component label, Runnable action) {
         addIfVisible(Button.builder(label, button -> action.run()).bounds(x, y, width, 20).build(), y);
-        return y + ROW_HEIGHT;
-    }
-
-    private int addNarrowSlider(int y, AbstractWidget slider) {
-        addIfVisible(slider, y);
         return y + ROW_HEIGHT;
     }
 
@@ -416,6 +383,15 @@
     }
 
     /**
+     * Builds one slider at the position and width the layout assigns, so each slider's label,
+     * range, starting value and callback are written only once for both layouts.
+     */
+    @FunctionalInterface
+    private interface SliderFactory {
+        AbstractWidget create(int x, int y, int width);
+    }
+
+    /**
      * Maps the slider's 0 to 1 position onto an integer range and reports each change through the
      * callback.
      */
